When the server answers 200, the reply body is always decoded with the platform's default charset. The charset parameter in the response's Content-Type header is ignored. On a device or JVM whose default is not the charset the server used, any non-ASCII text in the JSON reply comes back garbled, and callers cannot fix it afterwards.

The reply should be decoded with the charset the response declares. The current behaviour should stay only when the header names no charset, or names one the runtime does not support. The request body that is sent must stay exactly as it is today.

On a 200 response, postWithRetry wraps connection.getInputStream() in an InputStreamReader built without a charset. It then reads one char at a time into a StringBuffer. The comment above the read states this plainly: decoding uses the platform default charset. The header comment only says the method returns the response text. The HttpsURLConnection already holds the server's Content-Type, and that header can carry a charset parameter. Nothing reads it. So whether the text is right depends on the runtime default matching what the server used, not on what the server declared.

Take a reply with Content-Type "application/json; charset=UTF-8" whose body holds the bytes 0xC3 0xA9, which is "é" in UTF-8. On a runtime whose default is ISO-8859-1, the present reader turns this into the two characters "Ã©". With the response charset honoured, the same bytes decode to "é". A reply that says only "application/json" carries no parameter, so it should give exactly what it gives today.

I plan a small private helper next to openPostConnection that returns a Charset for a connection. It reads connection.getContentType(), which is null when the header is absent. It splits the value on semicolons and skips the first piece, since that is the media type. It then looks for a parameter whose name matches "charset=" without regard to case. regionMatches with ignoreCase covers "Charset=" and "CHARSET=". The value is trimmed. Surrounding double quotes are removed, because the header grammar allows a quoted value. The result goes to Charset.forName. If nothing matches, or forName throws, the helper returns Charset.defaultCharset(). That default is what the no-argument reader uses today.

The only other change is at the reader: it is built with the helper's charset as the second argument. The loop keeps reading the same bytes. Only the mapping from bytes to chars changes. The -1 end-of-stream handling, the return of buffer.toString() and the reader.close() call all stay as they are. The call sits inside the existing try of the retry loop, so nothing new can escape. In any case the helper catches its own forName failures rather than letting them count as a failed attempt. That matters. A bad charset name that threw into the outer catch would trigger a 20-second sleep and a full re-post, which makes no sense for a header that will be the same next time.

I also considered using the same header logic on the request side. openPostConnection encodes the body with body.getBytes(), which also uses the platform default. But those bytes go to a server that may depend on them as they are. Changing them, or changing the Content-Type we send, alters what the server receives. The gap here is only in how we read the answer, so I leave the request untouched. I also prefer a small parser over bringing in a MIME library. The file uses only the standard library, and one parameter lookup does not justify a dependency.

Edge cases. A header like "application/json;charset=" gives an empty name, and Charset.forName("") throws IllegalCharsetNameException. A name such as "x-unknown" throws UnsupportedCharsetException. Both are runtime exceptions, caught, and both fall back to the default. A lone quote character fails the length check and stays as it is, then fails in forName and also falls back. Several parameters, as in "application/json; q=1; charset=utf-16", work because every piece after the first is checked. Responses other than 200 and null connections never reach the reader, so the path that returns null is unchanged.

Two comments become false and need mending. The read-loop comment should say the chars are decoded with the charset chosen for the response. The header comment should say how the reply is decoded. While editing near the imports I add java.nio.charset.Charset, which both the helper and the reader call need.

A test should start a local server that replies with "charset=UTF-8" and a non-ASCII body, and check that the returned string matches exactly. A second case should send a reply with no charset parameter and check that the result is unchanged. A third should declare an unknown charset and check that the call still returns the body on the first attempt. The existing case that expects null for a failing server is unaffected, and the example caller simply prints whatever string comes back.

@@ -2,13 +2,16 @@
  * Sends a JSON body to an HTTPS URL by POST and returns the response text, or null. postWithRetry
  * drives the attempts and reads the reply, while openPostConnection builds a TLS connection,
  * writes the body and hands back the connection even when setup fails part way. The hostname
- * verifier is created once and kept in a static field shared by every later call.
+ * verifier is created once and kept in a static field shared by every later call. The reply is
+ * decoded with the charset named in the response Content-Type header, or with the platform default
+ * when the header names none or names one that is not supported.
  */
 package com.umeng.cconfig.c;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -35,12 +38,12 @@
         // the break below, so that case is not retried and null is returned.
         if (connection != null && connection.getResponseCode() == 200)
         {
-          InputStreamReader reader = new InputStreamReader(connection.getInputStream());
+          InputStreamReader reader = new InputStreamReader(connection.getInputStream(), responseCharset(connection));
           StringBuffer buffer = new StringBuffer();
           while (true)
           {
-            // Reads one char at a time, decoded with the platform default charset; -1 marks end of
-            // stream.
+            // Reads one char at a time, decoded with the charset chosen for the response; -1 marks
+            // end of stream.
             int read = reader.read();
             if (read == -1)
             {
@@ -117,4 +120,34 @@
     }
     return connection;
   }
+
+  // Picks the charset named by the charset parameter of the response Content-Type header, falling
+  // back to the platform default when the header has none or names one that is not supported.
+  private static Charset responseCharset(HttpsURLConnection connection)
+  {
+    String contentType = connection.getContentType();
+    if (contentType != null)
+    {
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++)
+      {
+        String part = parts[i].trim();
+        if (part.regionMatches(true, 0, "charset=", 0, 8))
+        {
+          String name = part.substring(8).trim();
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+          try
+          {
+            return Charset.forName(name);
+          }
+          catch (Exception exception)
+          {
+            break;
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
